The theme dialog writes every radio button the user checks straight into the session, even though only OK saves. If someone picks another theme and then closes the dialog with the dismiss button, the back key or a touch outside, the session still holds the new theme. It stays unsaved but is live for the rest of the app, and any later save persists it. Cancelling should leave the theme exactly as it was, and only OK should apply a choice. Screens that open the dialog also have no way to learn that the theme changed, so they cannot refresh their appearance.

Today `onCreate` reads the stored theme up to twice through `Data.getSession(context).getTheme()` and checks the matching radio button. It then attaches listeners, and each listener calls `setTheme` on the session as soon as its button becomes checked. `Data.save` runs only in the OK handler. The comment above that handler admits that closing with the dismiss button skips the save even after a new theme was checked. That is only half of the trouble. The in-memory session has already been changed, so "dismiss" does not mean "discard". It means "keep the change but don't persist it yet". Whatever reads the session next sees the new theme, and the next `Data.save` triggered anywhere else in the app probably writes it to disk. The same holds when the dialog is cancelled with the back key or by touching outside it, because none of those paths touch the session either way.

The fix I want is a pending choice held by the dialog itself. A `selectedTheme` field starts at the stored value, and the three listeners only update that field. The OK handler is the single place where the session is written: if the pending choice differs from what the session holds, it calls `setTheme` and then `Data.save`, as it does today. Every other way of closing just drops the pending value. I could instead remember the original theme and restore it from a dismiss or cancel listener. But that still mutates shared state while the dialog is open, and it needs hooks on every close path. Never writing until OK is simpler and cannot leak.

Initialising `selectedTheme` with the raw stored string, rather than with "SYS" for the fall-through case, matters. An unknown stored value still shows the system button checked, but pressing OK without touching anything keeps the value as it is. Today nothing is written in that case either, because no listener fires during preselection. I keep that property. If the user explicitly checks the system button, the listener stores "SYS", which differs from the unknown value, and OK writes "SYS". Again that matches what the present listener would have done.

The second gap is that a caller cannot react to a new theme. I add a small nested interface with a single `onThemeChanged(String)` method and a public setter for it. The OK handler calls it after `dismiss()`, and only when the theme actually changed, so a screen can recreate itself or re-apply colours. The callback is optional and null by default. SettingsActivity builds the dialog with `new ThemeDialog(this)` and assigns `dialog.context = this`. Neither the constructor nor the public `context` field changes, and without a listener OK behaves exactly as before apart from the timing of the session write.

I keep `Data.save` unconditional on OK, even when the theme did not change. Today OK always saves, and the session may hold other state that callers expect to be flushed there. The initial read keeps using the `context` field, as now, and the handlers keep using `getContext()`. I read the stored theme once into a local rather than calling `getSession` twice, which also makes the comparison with `selectedTheme` straightforward. The comments in the file header, above the listeners and above the OK handler all describe immediate writes to the session and must be corrected to describe the pending choice.

Take a stored theme of "DARK" where the user taps the light button and then the dismiss button. With the present lines the session's theme becomes "LIGHT" the moment the button is tapped, and it remains "LIGHT" after the dialog closes, just unsaved. With the new lines `selectedTheme` becomes "LIGHT", the dialog closes, and the session still says "DARK". Same start, but the user presses OK: both versions end with "LIGHT" in the session and a call to `Data.save`. The new one additionally reports "LIGHT" to a registered listener.

A test should open the dialog with a known stored theme, switch buttons, and then cancel, asserting that the session is unchanged. Switching and pressing OK should assert the new theme and exactly one listener call. Pressing OK without switching should assert that no callback fires and that an unknown stored value survives untouched.

@@ -1,7 +1,8 @@
 /*
  * A titleless dialog with three radio buttons for light, dark or system theme. It checks the
- * button matching the session's stored theme and writes each newly checked choice to the session.
- * On OK it calls Data.save before closing, while the close button only dismisses.
+ * button matching the session's stored theme and remembers each newly checked choice as pending.
+ * On OK it writes a changed choice to the session, calls Data.save and reports the new theme to
+ * an optional listener; every other way of closing discards the pending choice.
  */
 package com.landelio.noty.notepad.views.dialogs;
 
@@ -21,6 +22,16 @@
 
 public class ThemeDialog extends Dialog {
     public Context context;
+    private String selectedTheme;
+    private OnThemeChangedListener onThemeChangedListener;
+
+    public interface OnThemeChangedListener {
+        void onThemeChanged(String theme);
+    }
+
+    public void setOnThemeChangedListener(OnThemeChangedListener listener) {
+        onThemeChangedListener = listener;
+    }
 
     public ThemeDialog(Context c) {
         super(c);
@@ -42,26 +53,37 @@
         );
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Any stored value other than "LIGHT" or "DARK" falls through to the system option, so an
-        // unknown theme shows as system.
-        if (Data.getSession(context).getTheme().equals("LIGHT")) {
+        // unknown theme shows as system. The stored value is kept as the pending choice, so
+        // pressing OK without picking another button leaves the session's theme untouched.
+        String storedTheme = Data.getSession(context).getTheme();
+        selectedTheme = storedTheme;
+        if (storedTheme.equals("LIGHT")) {
             light.setChecked(true);
-        } else if (Data.getSession(context).getTheme().equals("DARK")) {
+        } else if (storedTheme.equals("DARK")) {
             dark.setChecked(true);
         } else {
             sys.setChecked(true);
         }
-        // Listeners are attached after the initial check, so preselecting doesn't write to the
-        // session; only the button being checked stores its theme, not the one being unchecked.
-        sys.setOnCheckedChangeListener((compoundButton, isChecked) -> { if (isChecked) Data.getSession(getContext()).setTheme("SYS"); });
-        light.setOnCheckedChangeListener((compoundButton, isChecked) -> { if (isChecked) Data.getSession(getContext()).setTheme("LIGHT"); });
-        dark.setOnCheckedChangeListener((compoundButton, isChecked) -> { if (isChecked) Data.getSession(getContext()).setTheme("DARK"); });
+        // Listeners are attached after the initial check, so preselecting doesn't change the
+        // pending choice; only the button being checked records its theme. Nothing reaches the
+        // session until OK is pressed, so dismissing or cancelling leaves it as it was.
+        sys.setOnCheckedChangeListener((compoundButton, isChecked) -> { if (isChecked) selectedTheme = "SYS"; });
+        light.setOnCheckedChangeListener((compoundButton, isChecked) -> { if (isChecked) selectedTheme = "LIGHT"; });
+        dark.setOnCheckedChangeListener((compoundButton, isChecked) -> { if (isChecked) selectedTheme = "DARK"; });
 
         findViewById(R.id.dismiss).setOnClickListener(view -> dismiss());
         findViewById(R.id.ok).setOnClickListener(view -> {
-            // Data.save is called only here, so closing with the dismiss button skips it even
-            // after a new theme was checked.
+            // The pending choice is written and saved only here, so closing the dialog any other
+            // way leaves the session as it was.
+            boolean changed = !selectedTheme.equals(Data.getSession(getContext()).getTheme());
+            if (changed) {
+                Data.getSession(getContext()).setTheme(selectedTheme);
+            }
             Data.save(getContext());
             dismiss();
+            if (changed && onThemeChangedListener != null) {
+                onThemeChangedListener.onThemeChanged(selectedTheme);
+            }
         });
     }
 }
